In the gold ranking list, the logged-in user's row is highlighted, but only someone who has scrolled to it can see that. A user in thirtieth place opens the list and sees other people, with nothing in the list about their own standing. I want the list itself to show the user's place, nickname and amount whenever their own row is off screen, and to hint at which direction that row lies. It must disappear once the row is in view, never appear for users outside the ranking, and never leave another row permanently covered.

The fragment already knows everything this needs. When a status-1 response arrives, it works out the current user's 1-based position, stores it in myRankDayP and passes the same number to goldRankCount on the host's rankFragment. The comment on the field says that 0 means the list does not contain the user. Inside the list itself, though, that number is never shown.

What the list does offer is a background. When an entry's user id equals the logged-in user's id, the holder gives the row round_bg_ff7866, and every other row gets a transparent background. That marks the row well once it is on screen, but a background on a row nobody has scrolled to tells the user nothing. The cause is simply that the only in-list sign of the user's standing is attached to a view that exists only near the visible range.

One answer would be to scroll to the own row as soon as the data arrives. I reject that because a ranking is read from the top, and the leaders with their circles are the first thing people come to see. Jumping to row thirty would hide them, and a refresh would pull the list away from wherever the user had scrolled.

Another would be an extra view in the fragment's layout, or a special row in GoldRankAdapter. A view means a resource change plus a scroll listener to keep it in step. An additional row would shift adapter positions, and the holder relies on those for its top-three circles. An item decoration avoids both: the RecyclerView draws it over its children on every frame, it takes no position, and its default item offsets are zero, so no row moves.

So I want an OwnRankDecoration attached in onCreateView, right after the layout manager is set. Creating it there ties it to the RecyclerView made in the same call, so a recreated view starts with a fresh decoration and no own row. The constructor reads the display metrics for its sizes, which is safe at that point because the fragment is attached when its view is being created.

The decoration learns about the user just before setData runs, from myRankDayP. Taking the number from there, instead of searching the list again, guarantees that the bar and the host's count cannot disagree. The entry is then the one at rank minus one. If the same user id ever appears twice, the bar follows whichever position myRankDayP holds.

Where the bar sits matters more than how it looks. A bar fixed to the bottom would cover the last row at the end of the list for any user placed higher up, and no scrolling would free it. I therefore pin it to the edge behind which the own row lies. If the row is further down, the list can still scroll down, so whatever sits under a bottom bar can be brought up. The same holds in reverse at the top. This also gives the direction hint for free.

Take a user in thirtieth place with the list at its start. Today goldRankCount becomes 30, the row at index 29 will be highlighted if it is ever bound, and the screen shows only the first rows. With the decoration, ownPosition is 29, the layout manager has no view for it, and the first laid-out child is at position 0. Since 0 is not greater than 29, the bar goes to the bottom and starts with "NO.30" followed by the nickname. Once the user has scrolled so that the first child is at position 35, 35 is greater than 29 and the bar moves to the top.

The size arithmetic is easy to check. On a screen with density 3, the bar is 120 pixels high with 36 pixels of side padding. In a list 1500 pixels tall, a bottom bar therefore starts at 1380, and a top bar starts at 0. The amount is right-aligned, and the place and nickname are shortened with an ellipsis if they would run into it, leaving one padding's width between the two texts.

There is a middle case to get right: a layout manager can hold a view that lies entirely outside the visible bounds. Finding a view is therefore not enough to suppress the bar, and I compare its edges. A bottom at or below 0 means the row is above the screen, and a top at or beyond the parent's height means it is below. Anything between counts as in sight, even a sliver, and nothing is drawn. That gives one simple rule and keeps the bar from ever covering part of the row it stands for.

A user outside the ranking has rank 0, which I turn into NO_POSITION, so drawing stops at the first check. The same call also clears the position after a refresh in which the user has dropped out, so an old place cannot linger. An empty list has no children and draws nothing either. A missing nickname leaves just the number, which is better than printing the word null.

The amount goes through AmountUtils.changeF2Y behind the same currency sign, so that the bar should read like the row. That call sits in a try block because it may throw. On failure I print the trace and leave the amount blank, since an amount kept from an earlier response beside a new rank would be misleading. The texts are prepared once per response, because drawing happens on every scroll frame and has no reason to convert an amount again.

Nothing changes for the rest of the program. The fragment is still created with its no-argument constructor, MyGfRankPresenter still receives it as before, and myRankDayP and goldRankCount keep their values. The bar is only painted, so touches go through to the row underneath. Two things still have to be checked: that the RecyclerView has a bounded height in its layout, because inside a scrolling parent it would lay out every row and the bar would never show, and that the adapter puts nothing ahead of the first entry, which the position-based circles make unlikely.

A test should pin down the decisions, not the pixels. With the own row at index 29, the bar should be at the bottom from the start of the list, at the top once the first child is past 29, and absent while any part of that row lies inside the parent. Rank 0 should draw nothing, including after an earlier response that did contain the user. A conversion failure should leave the place and nickname with no amount, and the count given to the host should be the same in all of these cases.

@@ -5,15 +5,20 @@
  * status-1 response. It writes the current user's 1-based position to myRankDayP and to
  * goldRankCount on the host GirlFriendRankActivity's rankFragment, then calls setData. setData
  * attaches or refreshes GoldRankAdapter. Its holder shows a top-three circle, the amount converted
- * through AmountUtils, and a highlight on the current user's row.
+ * through AmountUtils, and a highlight on the current user's row. While that row is scrolled out of
+ * sight, OwnRankDecoration draws the user's place, nickname and amount at the edge nearest to it.
  */
 package com.midenix.peanut.view.fragmentimpl;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,10 @@
      * the user.
      */
     public int myRankDayP;
+    /**
+     * Bar for the current user's place, created together with recyclerView in onCreateView.
+     */
+    private OwnRankDecoration ownRankDecoration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +74,8 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.topic_recyclerview);
         // A single vertical span makes the staggered grid a plain list.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        ownRankDecoration = new OwnRankDecoration();
+        recyclerView.addItemDecoration(ownRankDecoration);
         activity = (GirlFriendRankActivity) getActivity();
         userDatas = LogInPresenter.getUserDatas();
         presenter=new MyGfRankPresenter(this);
@@ -96,6 +107,8 @@
                 }
 
             }
+            // Before setData, so the layout it triggers is drawn with the new place.
+            ownRankDecoration.setOwnRank(myRankDayP);
             setData();
         }
     }
@@ -225,4 +238,84 @@
 
         }
     }
+
+    /**
+     * Draws the current user's place, nickname and amount as a bar over the list while the user's
+     * own row is out of sight. The bar sits at the edge behind which that row lies, so the rows it
+     * covers can always be scrolled free.
+     */
+    final class OwnRankDecoration extends RecyclerView.ItemDecoration {
+        private static final int BAR_COLOR = 0xFFFF7866;
+
+        private final Paint barPaint = new Paint();
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final float barHeight;
+        private final float barPadding;
+        /**
+         * Adapter position of the own row, or NO_POSITION when the ranking does not contain it.
+         */
+        private int ownPosition = RecyclerView.NO_POSITION;
+        private String placeText = "";
+        private String amountText = "";
+
+        OwnRankDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            barHeight = 40 * density;
+            barPadding = 12 * density;
+            barPaint.setColor(BAR_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        /**
+         * Takes the 1-based place in rankList, or 0 for none. The texts are prepared here because
+         * onDrawOver runs on every scroll frame.
+         */
+        void setOwnRank(int rank) {
+            if (rank == 0) {
+                ownPosition = RecyclerView.NO_POSITION;
+                return;
+            }
+            ownPosition = rank - 1;
+            GfGoldRankResponse.ListBean ownEntry = rankList.get(ownPosition);
+            String nickname = ownEntry.getUserNickname();
+            placeText = "NO." + rank + (nickname == null ? "" : "  " + nickname);
+            try {
+                amountText = "￥"+ AmountUtils.changeF2Y(ownEntry.getAmount()+"");
+            } catch (Exception e) {
+                e.printStackTrace();
+                // No amount is better than one left over from an earlier response.
+                amountText = "";
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (ownPosition == RecyclerView.NO_POSITION || layoutManager.getChildCount() == 0) {
+                return;
+            }
+            boolean above;
+            View ownRow = layoutManager.findViewByPosition(ownPosition);
+            if (ownRow == null) {
+                above = layoutManager.getPosition(layoutManager.getChildAt(0)) > ownPosition;
+            } else {
+                // A row can be laid out and still lie wholly outside the visible bounds.
+                above = ownRow.getBottom() <= 0;
+                if (!above && ownRow.getTop() < parent.getHeight()) {
+                    return;
+                }
+            }
+            float top = above ? 0 : parent.getHeight() - barHeight;
+            canvas.drawRect(0, top, parent.getWidth(), top + barHeight, barPaint);
+
+            float baseline = top + (barHeight - textPaint.ascent() - textPaint.descent()) / 2;
+            float amountLeft = parent.getWidth() - barPadding - textPaint.measureText(amountText);
+            // A long nickname is shortened so that it never runs into the amount.
+            CharSequence place = TextUtils.ellipsize(placeText, textPaint,
+                    amountLeft - 2 * barPadding, TextUtils.TruncateAt.END);
+            canvas.drawText(place, 0, place.length(), barPadding, baseline, textPaint);
+            canvas.drawText(amountText, amountLeft, baseline, textPaint);
+        }
+    }
 }
